During a classic Bluetooth search, a nearby device is often found before the phone has learned its name. We report it at that moment and never again when the name turns up, so a search screen can keep showing a nameless entry the user can't recognise.

When a device was reported without a name and its name arrives during the same search, report it again, once, with the signal strength from its latest sighting. Callers may therefore get the same device a second time. Devices still have to be reported immediately on being found, and name changes for devices this search hasn't found must stay silent.

The receiver is registered with a filter that holds a single action, BluetoothDevice.ACTION_FOUND, and onReceive acts on that action alone. Each such broadcast becomes one SearchResult built from the device, the RSSI extra and a null scan record, and goes straight to onDeviceFound. Nothing in that path looks at whether the device has a name yet.

That matters because of how classic discovery works. The inquiry yields an address and a signal strength, and the friendly name usually needs a separate request to the remote device. Android documents the name extra on ACTION_FOUND as optional, and announces a name learned later with ACTION_NAME_CHANGED. Since the filter never asks for that second action, the search has no moment at which it could tell anyone that the name is now known. A screen that reads the name when the result comes in probably shows a blank until some later sighting happens to refresh it.

The simplest idea would be to hold back an unnamed device until its name arrives. I reject that: some devices never answer the name request, and they would vanish from a search that reports them today. Asking the device object for its name repeatedly on a timer is no better, because the platform already sends a broadcast at exactly the right moment. So the first report stays immediate, and a second one follows when there is something new to say.

The name broadcast carries the device and the name but no signal strength. Building a result from it alone would give Short.MIN_VALUE, and a list sorted by strength would drop the device to the bottom just as it becomes recognisable. So I need to remember the RSSI of the sighting. A small map from address to RSSI, holding only the devices reported without a name, covers that and also answers whether this search is still waiting for a name from a given device.

Take a device at 00:11:22:33:44:55 that is found with RSSI -60 and no name, and whose name "Door" arrives a moment later. Under the present lines there is one call to onDeviceFound with -60, and the name broadcast is never delivered to this receiver. Under the new lines the first call is the same, the address is stored with -60, and the name broadcast takes the entry out and produces a second call with the same device and -60. If the device is sighted again at -72 before the name comes, that sighting is reported as it is today, the stored value becomes -72, and the named report carries -72.

ACTION_NAME_CHANGED is not tied to discovery. It can also fire for a paired device that happens to be renamed while a search is running. With such a broadcast for an address the search has not reported, removing the entry returns null and nothing is passed on. The same holds for a device whose ACTION_FOUND already carried a name: it is never stored, and any earlier entry for it is dropped, because the report going out at that point already comes with the name. Removing the entry on the first usable name also keeps the extra report to one for each time a device is left waiting. A name broadcast with a missing or empty name is ignored and leaves the entry waiting.

I judge the name from EXTRA_NAME in the broadcast, not by calling getName on the device. The extra is already in hand and costs no call into the Bluetooth service. It also avoids making the handling of a found device depend on the connect permission that getName needs on newer Android versions. The consumer probably reads the name from the device in the result, and the platform should have stored it by the time it announces it, which is worth confirming on a real phone.

The waiting entries belong to one search. When the receiver is unregistered they are cleared along with the field. That alone is not enough, because a repeated start finds the receiver non-null and keeps it, so startSearch also clears the map just before startDiscovery. Otherwise a name could arrive in the new search for a device only the previous one had seen, and it would be reported with an old signal strength.

Order inside the found handling matters too. The entry is stored before onDeviceFound is called, since a callback may well stop the search as soon as it sees the device it wants. If storing came afterwards, the entry would be written after the clearing and linger. As for threads, broadcasts normally arrive on the main thread, but nothing here forces a search to be started or stopped there, so I use a ConcurrentHashMap and not a plain one. It rejects null keys, which is fine because ACTION_FOUND always carries its device and a device always has an address.

For existing callers the one visible difference is the additional report for a device that was nameless at first. Discovery can already sight the same device more than once, so consumers probably match on the address, but any list that simply appends needs a look. I also still have to check that onDeviceFound in the base class does not discard a repeated device, since that would swallow the named report. The header comment describes results as coming from found broadcasts only, so it needs a sentence on the second report.

Tests should feed intents to the receiver and record what reaches onDeviceFound. They should pin down an unnamed sighting followed by a name giving two reports with equal RSSI, and a second name broadcast giving nothing more. They should also cover a named sighting followed by a name change giving one report, a name for an unseen address giving none, an empty name keeping the device waiting, and a restarted search forgetting what the earlier one was waiting for.

@@ -1,6 +1,7 @@
 /*
  * Runs classic Bluetooth discovery and turns each device-found broadcast into a SearchResult
- * passed to SearchBase.onDeviceFound. Starting a search registers a broadcast receiver and
+ * passed to SearchBase.onDeviceFound. A device found without a name is passed on once more when
+ * its name arrives during the same search. Starting a search registers a broadcast receiver and
  * restarts discovery. Stopping and cleanup unregister that receiver, cancel discovery, then defer
  * to the base class. The one shared instance owns the receiver field, which is null whenever no
  * receiver is registered.
@@ -19,8 +20,15 @@
 import com.mm.android.blelockmodule.Bluetooth.utils.BluetoothHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClassicSearch extends SearchBase {
     private DiscoveryReceiver receiver;
+    // Devices the current search has reported without a name, keyed by address, with the RSSI of
+    // their latest sighting. The map is concurrent because a search may be started or stopped on
+    // another thread than the one that delivers the broadcasts.
+    private final Map<String, Short> unnamedDevices = new ConcurrentHashMap<>();
 
     private ClassicSearch() {
         this.adapter = BluetoothHelper.getBluetoothAdapter();
@@ -32,6 +40,8 @@
         if (this.receiver == null) {
             this.receiver = new DiscoveryReceiver();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // A name that is resolved only after the device was found is announced separately.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             BluetoothHelper.registerReceiver(this.receiver, filter);
         }
     }
@@ -42,6 +52,7 @@
             // Clearing the field lets the next registerReceiver create and register a fresh
             // receiver.
             this.receiver = null;
+            this.unnamedDevices.clear();
         }
     }
 
@@ -63,6 +74,9 @@
         if (this.adapter.isDiscovering()) {
             this.adapter.cancelDiscovery();
         }
+        // A repeated startSearch keeps its receiver, so devices still waiting for a name from the
+        // previous search are forgotten here.
+        this.unnamedDevices.clear();
         this.adapter.startDiscovery();
     }
 
@@ -83,13 +97,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // RSSI defaults to Short.MIN_VALUE when the broadcast carries no signal extra;
-                // classic discovery supplies no scan record, so that argument is null.
-                SearchResult result = new SearchResult(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE), null);
-                ClassicSearch.this.onDeviceFound(result);
+            String action = intent.getAction();
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                handleFound(intent);
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                handleNameChanged(intent);
             }
+        }
+
+        private void handleFound(Intent intent) {
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // RSSI defaults to Short.MIN_VALUE when the broadcast carries no signal extra.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            // The map is updated before reporting, because the callback may stop the search and
+            // thereby clear it.
+            if (hasName(intent)) {
+                ClassicSearch.this.unnamedDevices.remove(device.getAddress());
+            } else {
+                ClassicSearch.this.unnamedDevices.put(device.getAddress(), rssi);
+            }
+            report(device, rssi);
+        }
+
+        private void handleNameChanged(Intent intent) {
+            if (!hasName(intent)) {
+                return;
+            }
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Name changes are also broadcast for devices this search has not found, or has
+            // already reported with a name; those have no entry and are ignored.
+            Short rssi = ClassicSearch.this.unnamedDevices.remove(device.getAddress());
+            if (rssi != null) {
+                report(device, rssi);
+            }
+        }
+
+        private boolean hasName(Intent intent) {
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            return name != null && !name.isEmpty();
+        }
+
+        private void report(BluetoothDevice device, short rssi) {
+            // Classic discovery supplies no scan record, so that argument is null.
+            SearchResult result = new SearchResult(device, rssi, null);
+            ClassicSearch.this.onDeviceFound(result);
         }
     }
 
